numberToChar writes the wrong numeral for any value from 800 up. A second 400 letter is silently dropped, so 800 comes out as a single ת, which reads as 400, and 900 comes out as תק, which reads as 500. yearCalc builds the year text from it, so any year whose last three digits are 800 or more is printed with the wrong value. The writer should repeat the 400 letter as often as needed. The readers already sum repeated letters correctly, and the output for 1 to 799 must stay exactly as it is today.

numberToChar is a long if/else chain inside `while (number != 0)`. Each branch tests `(number / X) != 0 || number == X`, appends the letter for X, and then does `number %= X`. The second half of each test is redundant, because whenever `number == X` holds the division is already 1. In effect every pass appends the largest letter whose value fits and keeps the remainder modulo that value.

Taking the remainder instead of subtracting is only correct while the number is below twice the letter's value. For every letter below 400 that holds at the point the branch is reached. By the time the 300 branch can fire, the number is already under 400, so it holds at most one 300. Before 200 it is under 300, before 100 under 200, before 90 under 100, and so on down through 20 and 10 and the units. The 400 letter has nothing bigger above it, though. For 800 the first branch appends ת and then `800 % 400` is 0, so the loop ends with a single ת, which is 400. For 900 it appends ת, keeps 100 and appends ק, giving תק, which is 500. Every value from 800 to 1199, and every larger one, loses all its extra 400s.

This reaches users through yearCalc. It keeps `year % 1000` and puts the fixed prefix letter in front. 5784 is fine today: 784 gives ת, ש, פ, ד. But 5850 keeps 850 and gets ת followed by נ, which is 450, so the date text that dateToTextHebrew builds shows the wrong year. The readers have no such limit. get_number_of_name(String) simply sums letter values, so it reads תת as 800, and the writer is the side out of step with them.

The chain has a second flaw in the same place. The 300 branch appears twice in a row with an identical condition and body, so the copy can never run. It is dead code. It does not change any result, but it is exactly the kind of duplication that hides the 400 problem in a wall of near-identical branches.

The narrowest fix is to change only the first branch to subtract and let the outer loop come back to it. That would work. But the whole chain exists to express one rule: take the biggest letter that fits, as many times as it fits. The rule only happens to be right because of the value spacing. I would rather express the rule directly. Two parallel tables, one of letter values from 400 down to 1 and one of the matching letters, let a single loop walk the values in order. An inner `while (rest >= value)` appends and subtracts. That subtraction is the actual fix, and the table makes it impossible for one denomination to behave differently from the rest. It also removes the duplicate 300 branch and the dead inner check in the 10 branch. That check tests `number / 10` again right after `number %= 10`, so it can never be true.

The letters in the table must match the chain exactly, value for value: ת 400, ש 300, ר 200, ק 100, צ 90, פ 80, ע 70, ס 60, נ 50, מ 40, ל 30, כ 20, י 10, then ט down to א for 9 to 1. get_number_of_name(char) maps the same letters to the same values, so the writer and reader keep one mapping. I am not making the reader use the new tables. It returns zero-padded strings for units and also accepts final letter forms, so sharing the tables there would be a separate job with its own risks.

The 15 and 16 forms need to stay. In the chain, `number == 16` and `number == 15` are tested only after the 20 branch, so they fire exactly when the remainder is 15 or 16 once hundreds and tens of 20 or more are gone. In the loop I check `rest == 15 || rest == 16` at the top of each step, before the next value is tried. A remainder can only be 15 or 16 once it is below 20. Before the index reaches 10 no smaller letter has been taken yet, so the check fires at the same point the chain does. 15 gives טו, 115 gives ק then טו, and 415 gives ת then טו. That keeps readImmediately's chapter headings as they are. It also stays in line with the 15 and 16 entries of HebrewDays, whose comment says they use the same form numberToChar builds. That comment stays true.

Zero and negative input need care. With a plain `while (rest >= value)` on an int, zero produces an empty string, as today. A negative number would also produce an empty string, because no value is ever reached. Today a negative runs through the signed chain. Java division and remainder keep the sign, so -784 gives the same letters as 784, though -15 comes out as יה rather than טו. No caller relies on this, since years modulo 1000 and chapter numbers are never negative. Still, I would rather keep negatives written by their size than make them vanish, so I take `Math.abs` of the value widened to long. Widening matters for Integer.MIN_VALUE, whose int absolute value stays negative and would give an empty string. I also build the result in a StringBuilder. A huge input now legitimately carries millions of ת letters, and repeated string concatenation there would be quadratic. Today such inputs return quickly because the repeats are lost.

For every input from 1 to 799 the new output is character for character what the chain gives. I have argued above that each letter below 400 appears at most once in both versions, that they run in the same order, and that the 15/16 substitution happens at the same point. The existing expectation that 149 gives קמט still holds: ק for 100, מ for 40, ט for 9. Only values of 800 and more change, and in the way the task asks.

yearCalc itself needs no code change because it delegates to numberToChar. Its doc comment does describe the output, though. It gives 5784 as an example and says a multiple of 1000 gives only the prefix. I will add that a remainder of 800 or more repeats the 400 letter, using 5850 as the example. The comment above numberToChar should also say that a letter repeats as often as it fits. In practice only the 400 letter ever repeats, because of the spacing argument above.

Take two concrete values. numberToChar(800) gives ת today and תת afterwards. numberToChar(999) today gives ת and keeps 199, then ק, צ and ט, so תקצט, which reads as 599. Afterwards it gives תת, then ק, צ and ט, which is תתקצט. yearCalc(5850) gives the prefix plus תנ today and the prefix plus תתנ afterwards. get_number_of_name(String) reads that back as 5 + 850, consistent with the prefix convention.

The readers are left alone. get_number_for_tehilim only parses up to three letters, in the shapes used for psalm numbers up to 150, and that is all its callers use it for. get_number_of_name(String) already handles repeated ת by summing. dateToTextHebrew and HebrewDays are unaffected apart from the corrected year text.

A test should pin numberToChar for 800, 900, 999 and 1000. For 1000 the expected result is תתר, since thousands are not special in this writer. It should also cover 0 giving an empty string, 15, 16, 115 and 116 keeping the ט forms, 149 still giving קמט, and yearCalc(5850). A loop check that every value from 1 to 799 matches a hard-coded list would guard the claim that nothing below 800 moved. A round trip through get_number_of_name(String) for a spread of values up to a few thousand would show that writer and reader now agree.

@@ -45,9 +45,22 @@
 	"\u05dc" };
 
 	/**
+	 * Letter values for numberToChar from the largest down; NUMERAL_LETTERS holds the letter for
+	 * each value at the same index, the same letters get_number_of_name maps back.
+	 */
+	static final int[] NUMERAL_VALUES = { 400, 300, 200, 100, 90, 80, 70, 60,
+			50, 40, 30, 20, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1 };
+	static final char[] NUMERAL_LETTERS = { '\u05ea', '\u05e9', '\u05e8',
+			'\u05e7', '\u05e6', '\u05e4', '\u05e2', '\u05e1', '\u05e0', '\u05de',
+			'\u05dc', '\u05db', '\u05d9', '\u05d8', '\u05d7', '\u05d6', '\u05d5',
+			'\u05d4', '\u05d3', '\u05d2', '\u05d1', '\u05d0' };
+
+	/**
 	 * The thousands are dropped and replaced by one fixed prefix letter, the one
 	 * get_number_of_name values at 5; for example 5784 keeps 784 and gives the prefix followed by
-	 * the letters for 400, 300, 80 and 4, while a multiple of 1000 gives only the prefix.
+	 * the letters for 400, 300, 80 and 4, while a multiple of 1000 gives only the prefix. A
+	 * remainder of 800 or more repeats the 400 letter, so 5850 gives the prefix, two 400 letters
+	 * and the 50 letter.
 	 */
 	public static String yearCalc(int year) {
 		String data = "\u05d4";
@@ -57,98 +70,28 @@
 		return data;
 	}
 
-	// Converts a number to Hebrew letter numerals, largest letter value first
+	// Converts a number to Hebrew letter numerals, largest letter value first; a letter repeats
+	// as often as it fits, which in practice only the 400 letter does
 	public static String numberToChar(int number) {
-		String data = "";
-		// Each pass appends the largest letter that fits and keeps the remainder, so 0 yields an
-		// empty string.
-		while (number != 0) {
-			if ((number / 400) != 0 || number == 400) {
-				data += '\u05ea';
-				number %= 400;
-			} else if ((number / 300) != 0 || number == 300) {
-				data += '\u05e9';
-				number %= 300;
-			} else if ((number / 300) != 0 || number == 300) {
-				data += '\u05e9';
-				number %= 300;
-			} else if ((number / 200) != 0 || number == 200) {
-				data += '\u05e8';
-				number %= 200;
-			} else if ((number / 100) != 0 || number == 100) {
-				data += '\u05e7';
-				number %= 100;
-			} else if ((number / 90) != 0 || number == 90) {
-				data += '\u05e6';
-				number %= 90;
-			} else if ((number / 80) != 0 || number == 80) {
-				data += '\u05e4';
-				number %= 80;
-			} else if ((number / 70) != 0 || number == 70) {
-				data += '\u05e2';
-				number %= 70;
-			} else if ((number / 60) != 0 || number == 60) {
-				data += '\u05e1';
-				number %= 60;
-			} else if ((number / 50) != 0 || number == 50) {
-				data += '\u05e0';
-				number %= 50;
-			} else if ((number / 40) != 0 || number == 40) {
-				data += '\u05de';
-				number %= 40;
-			} else if ((number / 30) != 0 || number == 30) {
-				data += '\u05dc';
-				number %= 30;
-			} else if ((number / 20) != 0 || number == 20) {
-				data += '\u05db';
-				number %= 20;
-			} else if (number == 16) {
-				data += '\u05d8';
-				number = 0;
-				data += '\u05d6';
-
-			} else if (number == 15) {
-				data += '\u05d8';
-				number = 0;
-				data += '\u05d5';
-
-			} else if ((number / 10) != 0 || number == 10) {
-				data += '\u05d9';
-				number %= 10;
-				if ((number / 10) != 0 || number == 10) {
-					data += '\u05d9';
-					number %= 10;
-				}
-			} else if ((number / 9) != 0 || number == 9) {
-				data += '\u05d8';
-				number %= 9;
-			} else if ((number / 8) != 0 || number == 8) {
-				data += '\u05d7';
-				number %= 8;
-			} else if ((number / 7) != 0 || number == 7) {
-				data += '\u05d6';
-				number %= 7;
-			} else if ((number / 6) != 0 || number == 6) {
-				data += '\u05d5';
-				number %= 6;
-			} else if ((number / 5) != 0 || number == 5) {
-				data += '\u05d4';
-				number %= 5;
-			} else if ((number / 4) != 0 || number == 4) {
-				data += '\u05d3';
-				number %= 4;
-			} else if ((number / 3) != 0 || number == 3) {
-				data += '\u05d2';
-				number %= 3;
-			} else if ((number / 2) != 0 || number == 2) {
-				data += '\u05d1';
-				number %= 2;
-			} else if ((number / 1) != 0 || number == 1) {
-				data += '\u05d0';
-				number %= 1;
-			}
-		}
-		return data;
+		StringBuilder data = new StringBuilder();
+		// A negative number is written by its size; the long keeps Integer.MIN_VALUE positive.
+		// 0 yields an empty string.
+		long rest = Math.abs((long) number);
+		for (int i = 0; i < NUMERAL_VALUES.length && rest != 0; i++) {
+			// 15 and 16 are written as 9 plus 6 or 7 instead of 10 plus 5 or 6
+			if (rest == 15 || rest == 16) {
+				data.append('\u05d8');
+				data.append(rest == 15 ? '\u05d5' : '\u05d6');
+				break;
+			}
+			// Subtracting keeps every copy of a letter, so 800 gives two 400 letters instead of
+			// one
+			while (rest >= NUMERAL_VALUES[i]) {
+				data.append(NUMERAL_LETTERS[i]);
+				rest -= NUMERAL_VALUES[i];
+			}
+		}
+		return data.toString();
 	}
 
 	// Numeric value of a single Hebrew letter, final forms included; "" if not a letter
